Encoding properties into a byte array requires the caller to supply the array, but there is no way to learn how large it must be. The array's full size also goes into the header as the total length, so a guessed size is recorded too. Let callers ask for the exact encoded size of a property map first, and have the built-in demo use it instead of its fixed 100 bytes. The encoding itself must not change.

The byte array form of getByte takes a buffer chosen by the caller and copies parseInt(knlByte.length) into it at offset 4, right after the four prefix bytes. The buffer size therefore does two jobs: it has to be large enough for every property, and it becomes the total length in the header. Nothing helps the caller choose it. The demo in main shows the result: it allocates 100 bytes whatever the map holds, then prints parseInt(100) separately as the expected length bytes. Too small a guess ends in an index exception, and too large a guess puts unused bytes into the declared total.

I want a public getByteLength that takes the same map and returns the exact size. The other obvious route is to have getByte write the number of bytes it really used at offset 4. That would change the header for anyone who already passes a roomy buffer, and a reader on the other side may rely on that field, so I leave the written bytes alone. Growing the buffer inside getByte is no use either, because the caller holds the reference to the array. A separate size query is purely additive. The callers I know of hand getByte an output stream, so they are unaffected.

The calculation starts from PROPERTIES_PREFIX_HEAD_LENGTH, which is 16, plus one for the closing zero byte. Each property adds four bytes for the name length, the name, one type byte, four bytes for the value length, and the value. Names and values have to be measured through getBytes and not String.length, since a non-ASCII character can take several bytes. A Byte is the odd one out: it is stored raw and counts as one byte, however many digits its text has. Values of a type getByte does not encode must add nothing, or the result would be too big again. Those type rules now live in two places, so I put a short comment at the length field in getByte pointing to the new method.

Take a map holding only JMS_TONG_Compressed set to true. The name is 19 bytes and the value 4, so the size is 17 + 4 + 19 + 1 + 4 + 4 = 49. With the fixed buffer the length bytes are 0 0 0 100; with a buffer sized by the new method they are 0 0 0 49. For a Byte of 100 under the name b the answer is 28, where measuring its text would give 30. An empty map gives 17.

In main, both the allocation and the printed expectation have to change together, otherwise the demo would print 100 beside a header that says something else. Its final dump of the array changes length accordingly. A test should pin the three sizes above, check for each supported type that a buffer of exactly the returned size is filled without an exception while one byte less fails, and include a non-ASCII name and a value of an unsupported type.

@@ -141,9 +141,43 @@
         return properties;
     }
 
+    /* exact buffer size that getByte(Map, byte[]) needs for the map, closing 0x00 included */
+    public static int getByteLength(Map map)
+    {
+        int length = PROPERTIES_PREFIX_HEAD_LENGTH + 1;
+        Set<String> keys = map.keySet();
+        for (Iterator<String> it = keys.iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            Object value = map.get(key);
+            int valueLen;
+            if (value instanceof Byte)
+            {
+                /* written as one raw byte, not as text */
+                valueLen = 1;
+            }
+            else if (value instanceof String || value instanceof Integer
+                    || value instanceof Boolean || value instanceof Short
+                    || value instanceof Long || value instanceof Float
+                    || value instanceof Double)
+            {
+                valueLen = value.toString().getBytes().length;
+            }
+            else
+            {
+                /* other types are not encoded */
+                continue;
+            }
+            /* name length, name, type byte, value length, value */
+            length = length + 4 + key.getBytes().length + 1 + 4 + valueLen;
+        }
+        return length;
+    }
+
     public static int getByte(Map map, byte[] knlByte)
     {
         System.arraycopy(PROPERTIES_PREFIX_BYTES, 0, knlByte, 0, 4);
+        /* total length is the whole buffer, size it with getByteLength */
         System.arraycopy(parseInt(knlByte.length), 0, knlByte, 4, 4);
         int pos = PROPERTIES_PREFIX_HEAD_LENGTH;
         Set<String> keys = map.keySet();
@@ -373,7 +407,7 @@
                   (new Boolean(true)));
         map.put("JMS_TONG_Compressed",
                   (new Boolean(true)));
-        byte[] knlByte = new byte[100];
+        byte[] knlByte = new byte[getByteLength(map)];
 
         getByte(map,  knlByte);
         for(int i =0; i<4; i++)
@@ -383,7 +417,7 @@
         System.out.println();
         for(int i =0; i<4; i++)
         {
-            System.out.print(parseInt(100)[i] + " ");
+            System.out.print(parseInt(knlByte.length)[i] + " ");
         }
         System.out.println();
         for(int i =0; i<4; i++)
